The stored index of the open password tab does not always match what is on screen. If the user closes the password screen on the weekly tab, the store still says that tab is open, although that page should work only while it is the open one. When the user returns to the screen from another one, the index is not brought up to date either, so a value written elsewhere in between stays. Please make the stored index name the tab really open while the screen is in front, and the first tab once the screen has been closed. The stored format must stay as it is.

The class comment states the rule that matters here: the open tab's index is kept in widgetStore under KEY_WIDGET_ID, and the weekly page, index 3, works only while it is the open one. The stored value is therefore a claim about what the user has in front of them. At present it is written at two moments only, once as "0" while the views are set up and then on every onPageSelected. Nothing ties it to the screen coming to the front or going away.

The plainest failure is closing. Take a user who opens the screen and picks the fourth tab. Setup stores "0", the selection stores "3", and then the user leaves. Under the present lines the store keeps "3" until this screen is next set up, so anything that checks the index in the meantime, such as a late lock reply, is probably told that the weekly page is open. With the new lines the pause that accompanies closing stores "0", and the claim ends with the screen.

The second failure is coming back. Suppose the fourth tab is open, another screen covers this one and stores "1" under the same key, and the user then returns. No page is selected on return, so the present listener stays silent and "1" remains while the weekly page is in view. Writing viewpager.getCurrentItem() in onResume gives "3" again. LockDetailsActivity opens either this screen or NBPwdActivity depending on the serial number; whether the latter uses the same key still has to be checked, but the rule should not depend on the answer.

For the reset I choose onPause together with isFinishing() over onDestroy. Android may destroy a finished activity well after the next one has resumed. If the user closes this screen and quickly opens it again, a reset in the old instance's onDestroy could overwrite the index that the new instance has just stored. The pause of the outgoing activity comes before the resume of the incoming one, so the order is safe there.

I do not reset on every pause. A permission dialog or a short trip to another screen also pauses the activity, and dropping the index then might disturb a weekly password exchange that is still running. While the screen is merely covered, the last value stays as it does now, and onResume corrects it if something else has changed it. I call super.onPause() before the reset, so that the pages go through their own pause with the index they had until now.

There is one gap left between the listener and the pause. A swipe or tab tap still being handled while the screen closes could select a page after the reset and put "3" back. So the listener writes only while the screen is in front, tracked by a small boolean that onResume sets and onPause clears. Nothing is lost by ignoring a selection outside that time: if the screen comes back, onResume reads the pager's current item, and if it does not, the first index is the right answer.

The "0" written during setup stays. An activity can disappear without ever finishing, for instance when the process is killed in the background, and then no closing pause has cleared the store. Setup still begins from the first page in that case. Its comment has to change, though, because an earlier visit's index is now the exception and onResume supplies the actual tab afterwards.

Recreation deserves a thought of its own. On rotation the old instance pauses without finishing, so its index is kept; the new instance stores "0" in setup, and the pager then restores its saved position before the activity resumes. The listener probably hears that restoration today. With the new flag it ignores it, and onResume stores the restored position instead, so a user who rotates on the fourth tab still ends up with "3".

All writes go through one private helper that keeps the "" + position form, so the key and the string format are the same as before and readers need no change. FIRST_PAGE gives the reset index a name, since it is now used both in setup and on closing. The two header comments describe only the old behaviour, so I bring them in line. One difference others can notice is that the store holds "0" after the screen closes instead of the last tab; I should check that no other code counts on the old leftover.

A test should pin down the stored string at each step: "0" after a fresh open, "3" after the fourth tab is selected, "3" after a pause without finishing, "3" after a resume even if the key was set to "1" in between, and "0" after a finishing pause. A selection made after that last pause should leave "0" alone, and a recreated activity should store its restored tab once it resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows six password fragments for one lock in a ViewPager under a sliding tab strip, each built
  * from the lock passed in the intent extra bean. Titles come from a string array and are handed
- * with the fragment list to TabPagerAdapter. Each page change writes the selected index as a
- * string to widgetStore.
+ * with the fragment list to TabPagerAdapter. While the screen is in front, widgetStore holds the
+ * index of the open page as a string: it is written on resume and on each page change, and goes
+ * back to the first page when the screen is closed.
  */
 package com.ixtavia.lockapp.controller.activity;
 
@@ -37,9 +38,14 @@
 
 /**
  * The password pages of a Bluetooth lock in tabs. The open tab's index is kept in widgetStore
- * (KEY_WIDGET_ID): the weekly page (index 3) works only while it is the open one.
+ * (KEY_WIDGET_ID): the weekly page (index 3) works only while it is the open one. Closing the
+ * screen therefore stores the first index again, so that no page counts as open afterwards
+ * because of an old visit.
  */
 public class SendPwdActivity extends BaseFragmentActivity {
+    /** The page shown on a fresh open, and the index left in the store after closing. */
+    private static final int FIRST_PAGE=0;
+
     @BindView(R.id.btnleft)Button btnleft;
     @BindView(R.id.btnopertaion)Button btnopertaion;
     @BindView(R.id.leftlayout)LinearLayout leftlayout;
@@ -57,6 +63,9 @@
 
 
     TabPagerAdapter pagerAdapter;
+
+    /** True between onResume and onPause; only then does a page change reach the store. */
+    private boolean pagesInFront;
 
     @Override
     protected void initParams() {
@@ -106,16 +115,46 @@
         viewpager.setOffscreenPageLimit(titles.size());
         viewpager.setAdapter(pagerAdapter);
         slidinglayout.setViewPager(viewpager);
-        // Reset to "0" on each open, since the listener below is added after the first page is
-        // shown and the store may still hold an earlier visit's index.
-        AppConfig2.widgetStore.putString(AppConfig.KEY_WIDGET_ID, "0");
+        // Reset to "0" on each open, since a visit that was killed and never closed may have
+        // left its index behind. onResume then stores the tab that is really open.
+        storeOpenPage(FIRST_PAGE);
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // For example, opening the fourth tab stores "3".
-                AppConfig2.widgetStore.putString(AppConfig.KEY_WIDGET_ID, "" + position);
+                // For example, opening the fourth tab stores "3". A selection that arrives
+                // while the screen is not in front must not undo the reset made on closing.
+                if(pagesInFront){
+                    storeOpenPage(position);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pagesInFront=true;
+        // No page change is reported on a return from another screen, so the index is
+        // written here from the pager itself.
+        storeOpenPage(viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pagesInFront=false;
+        // Done here and not in onDestroy, which may run only after the next screen has
+        // stored its own index.
+        if(isFinishing()){
+            storeOpenPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Writes the page index to widgetStore as a string.
+     */
+    private void storeOpenPage(int position) {
+        AppConfig2.widgetStore.putString(AppConfig.KEY_WIDGET_ID, "" + position);
     }
 
     @Override
